The view type bands are spelled out as bare numbers all over ViewTypeCodec. Each encoder, each decoder and each of the two lookups carries its own copy of the 1000, 2000, 3000, 5000, 6000 and 7000 bounds. hasViewModel and getViewModelClass repeat the same ladder of comparisons, and nothing but a comment keeps the two in step. Adding a band or moving a bound means finding and matching every copy by hand, and a missed one silently sends codes to the wrong converter. Please restructure the class so the band layout is defined once and every encoder, decoder and both lookups derive from it. Every input must give exactly the result it gives today.

Today the class packs a converter family and a type into one int by adding a fixed offset per family. The base kinds sit below 1000. The 1000 offset is used for placeholders. The alternative kinds start at 2000, the line types at 3000, the virtual section types at 5000 and the section types at 6000. From 7000 up, codes go to ViewTypeRegistry. Each of those offsets appears as a literal in the encoder that adds it, again in the decoder that subtracts it, and twice more in the threshold ladders of hasViewModel and getViewModelClass. The number 2000, for example, is written in encodeAlt, in decodeOffset2000 and as an upper bound in both lookups.

The two lookups are the real hazard. They are copies of each other that differ only in which converter method they call and whether they answer with a boolean or a class. The header comment admits this: it says both test the same ascending thresholds. That is a promise kept by hand, not by the code. If someone adds a band, or tightens one by changing a bound in one method, the other keeps routing the old way. For the same code, hasViewModel can then say yes while getViewModelClass asks a different converter. The encoders and decoders have the same weakness in a milder form. offsetTypeBy6000 and decodeOffset6000 only agree because both happen to say 6000.

I want the band bounds written once, as named constants, and the decision about which band a code falls in made in one place. Each lookup should then only say what to do per band. A private enum of bands, plus a private classifier that walks the bounds from the bottom up, gives me that. hasViewModel and getViewModelClass each become a switch over that classification, with one case per converter family.

I considered a table of bounds scanned in a loop. It does not buy much here. Each band calls a differently named method on a different class: isSupported against viewModelClass on GenericViewTypeConvert, getViewModelClass on LineConvertRegistry, a four-argument call on ViewTypeRegistry. So a loop would still need a switch afterwards, or a table of callbacks. The Java level this Android code targets is not something I want to depend on for lambdas. An enum with a switch is plain and fits the existing style.

The order of tests inside the classifier has to match the present ladder exactly. Zero is tested first and means no type. Without that test it would fall into the base band and be sent to ViewConvertRegistry as kind 0. Every other value below 1000 is a base kind, and that includes negative values. The present ladder sends those to ViewConvertRegistry.isSupported and ViewConvertRegistry.getViewModelClass unchanged, and they must still go there. From 1000 to 1999 is the 1000 offset band. Both lookups refuse it today, with false and null, and it keeps no converter. Then come 2000 to 2999, 3000 to 4999 (the line band, twice as wide as the others), 5000 to 5999 and 6000 to 6999. Everything from 7000 up is the registry band.

Two of the existing comments mark the odd spots, and I move them into the classifier next to the bounds they describe. One says that codes from 3000 to 4999 all decode by subtracting 3000. The other says that a code from 7000 to 10999 reaches the registry as four zeros. Both stay true. decodeMajor and decodeMinor still return 0 at or below 1000000000, and decodeIndex and decodeSub still return 0 below 11000.

The constants are OFFSET_1000_START, ALT_START, LINE_START, VIRTUAL_START, SECTION_START and REGISTRY_START. Each names the lower bound of its band, so the same constant serves as the offset an encoder adds and the bound the classifier tests. offsetTypeBy1000 adds OFFSET_1000_START and decodeOffset1000 subtracts it. encodeAlt and decodeOffset2000 use ALT_START. encodeThird and decodeOffset3000 use LINE_START. encodeVirtual and decodeOffset5000 use VIRTUAL_START. offsetTypeBy6000 and decodeOffset6000 use SECTION_START. Each is the same arithmetic on the same value, so every result stays identical. Callers such as the placeholder type computed from offsetTypeBy1000(503), or the adapters that call decodeOffset1000 on a holder's view type, get exactly what they get now.

I leave the registry packing in encodeId and the four index, sub, major and minor decoders alone. It is a separate layout owned by ViewTypeRegistry, with its own bases of 11000 and 1000000000, and it is not part of the band ladder. The classifier only needs to know that everything from 7000 up belongs to the registry. Folding the packing arithmetic into the same work would widen it without making the two lookups any safer.

Some examples under the present code and the new code. hasViewModel(2007) today fails the zero, below-1000 and below-2000 tests, passes below 3000, subtracts 2000 and asks GenericViewTypeConvert.isSupported(7). Under the new code the classifier returns the alternative band for 2007, and the switch asks GenericViewTypeConvert.isSupported with decodeOffset2000(2007), which is again 7. getViewModelClass(1503) today returns null from the below-2000 test. Now the classifier puts 1503 in the 1000 offset band, which falls to the default branch and also returns null. hasViewModel(8000) today falls through every test and asks ViewTypeRegistry.isSupported(0, 0, 0, 0). Now it lands in the registry band and makes the same call with the same four decoded zeros.

A code of exactly 7000 reaches the registry under both versions, because the section test is a strict less-than against 7000. The comment in offsetTypeBy6000 still holds: a section type of 1000 or more produces 7000 or more and goes to the registry instead of SectionTypeConvert.

The default branch in each switch covers both the no-type band and the 1000 offset band. Every case group returns, so neither method needs a trailing return. If a band is ever added to the enum without a case in a lookup, it lands in the default and is refused. Today's refusal of 1000 to 1999 works the same way, and the gap is easy to spot when reading the switch.

Nothing public changes name or signature. The enum and the classifier are private, and so are the constants. Every caller that encodes with encodeAlt, encodeThird, encodeVirtual, encodeKind, encodeKindWithSub or encodeWithParams, or that decodes with any of the decode methods, keeps receiving the same ints. DetailMultiTabViewModel's null check on getViewModelClass sees the same nulls. The header comment currently says the two lookups test the same thresholds, so I reword it: the band bounds are now defined once, both lookups classify through one band lookup, and zero is set apart there before any bound is tested.

A test should pin the routing at every boundary against the present behaviour. It should cover -1, 0, 1, 999, 1000, 1999, 2000, 2999, 3000, 4999, 5000, 5999, 6000, 6999, 7000, 10999, 11000 and a major/minor code such as 1000003007, checking which converter each reaches and with which decoded argument. It should also check that each encoder and its decoder round-trip: offsetTypeBy1000(503) is 1503 and decodes back to 503, encodeAlt(7) is 2007 and decodes to 7, and encodeVirtual(1, 3) is 5003 and decodes to 3. Finally, it should check that hasViewModel and getViewModelClass always consult the same converter for the same code.

@@ -1,8 +1,9 @@
 /*
  * Turns a converter family plus a type into a single int view type, and routes such an int back to
- * that family's converter. hasViewModel and getViewModelClass test the same ascending thresholds,
- * so a code belongs to the first band whose upper bound exceeds it. Zero means no type: the
- * encoders return it for rejected input, and both lookups refuse it first.
+ * that family's converter. The band bounds are defined once as constants, and hasViewModel and
+ * getViewModelClass both classify a code through the same band lookup, so a code belongs to the
+ * first band whose upper bound exceeds it. Zero means no type: the encoders return it for rejected
+ * input, and the band lookup sets it apart before any bound is tested.
  */
 package app.viewconvert;
 
@@ -13,17 +14,27 @@
  * 7000及以上交给多参数的注册表（11000起为index/sub，1000000000以上为major/minor）
  */
 public class ViewTypeCodec {
+    // Lower bound of each band, which is also the offset its encoder adds. They must stay in
+    // ascending order because bandOf tests them from the bottom up; codes below
+    // OFFSET_1000_START other than 0 are base kinds.
+    private static final int OFFSET_1000_START = 1000;
+    private static final int ALT_START = 2000;
+    private static final int LINE_START = 3000;
+    private static final int VIRTUAL_START = 5000;
+    private static final int SECTION_START = 6000;
+    private static final int REGISTRY_START = 7000;
+
     public static int keepType(int viewTypeSeed) {
         return viewTypeSeed;
     }
 
     public static int offsetTypeBy1000(int viewTypeSeed) {
-        return 1000 + viewTypeSeed;
+        return OFFSET_1000_START + viewTypeSeed;
     }
     public static int offsetTypeBy6000(int viewTypeSeed) {
         // A section type of 1000 or more reaches 7000 and is routed to the registry instead of
         // SectionTypeConvert.
-        return 6000 + viewTypeSeed;
+        return SECTION_START + viewTypeSeed;
     }
 
     public static int encodeKindWithSub(int majorType, int minorType) {
@@ -103,16 +114,16 @@
 
     
     public static int decodeOffset1000(int viewTypeCode) {
-        return viewTypeCode - 1000;
+        return viewTypeCode - OFFSET_1000_START;
     }
     public static int decodeOffset6000(int viewTypeCode) {
-        return viewTypeCode - 6000;
+        return viewTypeCode - SECTION_START;
     }
 
     
     public static int encodeAlt(int kindType) {
         // Kind 7 gives 2007; a reserved kind gives 0, which both lookups treat as no type.
-        return !isReserved(kindType) ? kindType + 2000 : 0;
+        return !isReserved(kindType) ? kindType + ALT_START : 0;
     }
 
     
@@ -127,94 +138,102 @@
 
     
     public static int decodeOffset2000(int viewTypeCode) {
-        return viewTypeCode - 2000;
+        return viewTypeCode - ALT_START;
     }
 
     
     public static int encodeThird(int kindType) {
-        return LineConvertRegistry.isLineSupported(kindType) ? kindType + 3000 : 0;
+        return LineConvertRegistry.isLineSupported(kindType) ? kindType + LINE_START : 0;
     }
 
     
     public static int decodeOffset3000(int viewTypeCode) {
-        return viewTypeCode - 3000;
+        return viewTypeCode - LINE_START;
     }
 
     
     public static int encodeVirtual(int kindType, int virtualType) {
         // Kind 1 with virtual type 3 gives 5003; any other kind gives 0.
-        return kindType == 1 ? virtualType + 5000 : 0;
+        return kindType == 1 ? virtualType + VIRTUAL_START : 0;
     }
 
     
     public static int decodeOffset5000(int viewTypeCode) {
-        return viewTypeCode - 5000;
-    }
-
-    
+        return viewTypeCode - VIRTUAL_START;
+    }
+
+    
+    // The band a code falls in; NONE is the code 0.
+    private enum Band { NONE, BASE, OFFSET_1000, ALT, LINE, VIRTUAL, SECTION, REGISTRY }
+
+    private static Band bandOf(int viewTypeCode) {
+        // Checked first because 0 would otherwise fall in the base band as kind 0.
+        if (viewTypeCode == 0) {
+            return Band.NONE;
+        }
+        if (viewTypeCode < OFFSET_1000_START) {
+            return Band.BASE;
+        }
+        if (viewTypeCode < ALT_START) {
+            return Band.OFFSET_1000;
+        }
+        if (viewTypeCode < LINE_START) {
+            return Band.ALT;
+        }
+        // Codes from 3000 to 4999 all decode by subtracting 3000.
+        if (viewTypeCode < VIRTUAL_START) {
+            return Band.LINE;
+        }
+        if (viewTypeCode < SECTION_START) {
+            return Band.VIRTUAL;
+        }
+        if (viewTypeCode < REGISTRY_START) {
+            return Band.SECTION;
+        }
+        // A code from 7000 to 10999 reaches the registry as four zeros.
+        return Band.REGISTRY;
+    }
+
     public static boolean hasViewModel(int viewTypeCode) {
-        // Checked first because 0 would otherwise be sent to ViewConvertRegistry as base kind 0.
-        if (viewTypeCode == 0) {
-            return false;
-        }
-        if (viewTypeCode < 1000) {
-            int kindType = decodeBase(viewTypeCode);
-            return ViewConvertRegistry.isSupported(kindType);
-        }
-        if (viewTypeCode < 2000) {
-            return false;
-        }
-        if (viewTypeCode < 3000) {
-            int type = decodeOffset2000(viewTypeCode);
-            return GenericViewTypeConvert.isSupported(type);
-        }
-        // Codes from 3000 to 4999 all decode by subtracting 3000.
-        if (viewTypeCode < 5000) {
-            int type = decodeOffset3000(viewTypeCode);
-            return LineConvertRegistry.isSupported(type);
-        }
-        if (viewTypeCode < 6000) {
-            int virtualType = decodeOffset5000(viewTypeCode);
-            return SectionVirtualTypeConvert.isSupported(virtualType);
-        }
-        if (viewTypeCode < 7000) {
-            int sectionType = decodeOffset6000(viewTypeCode);
-            return SectionTypeConvert.isSupported(sectionType);
-        }
-        // A code from 7000 to 10999 reaches the registry as four zeros.
-        return ViewTypeRegistry.isSupported(decodeMajor(viewTypeCode), decodeMinor(viewTypeCode),
-                decodeIndex(viewTypeCode), decodeSub(viewTypeCode));
+        switch (bandOf(viewTypeCode)) {
+            case BASE:
+                return ViewConvertRegistry.isSupported(decodeBase(viewTypeCode));
+            case ALT:
+                return GenericViewTypeConvert.isSupported(decodeOffset2000(viewTypeCode));
+            case LINE:
+                return LineConvertRegistry.isSupported(decodeOffset3000(viewTypeCode));
+            case VIRTUAL:
+                return SectionVirtualTypeConvert.isSupported(decodeOffset5000(viewTypeCode));
+            case SECTION:
+                return SectionTypeConvert.isSupported(decodeOffset6000(viewTypeCode));
+            case REGISTRY:
+                return ViewTypeRegistry.isSupported(decodeMajor(viewTypeCode), decodeMinor(viewTypeCode),
+                        decodeIndex(viewTypeCode), decodeSub(viewTypeCode));
+            default:
+                // No type, or the 1000 offset band, which has no view model.
+                return false;
+        }
     }
 
     
     public static  Class<? extends TvViewModel> getViewModelClass(int viewTypeCode) {
-        if (viewTypeCode == 0) {
-            return null;
-        }
-        if (viewTypeCode < 1000) {
-            int kindType = decodeBase(viewTypeCode);
-            return ViewConvertRegistry.getViewModelClass(kindType);
-        }
-        if (viewTypeCode < 2000) {
-            return null;
-        }
-        if (viewTypeCode < 3000) {
-            int type = decodeOffset2000(viewTypeCode);
-            return GenericViewTypeConvert.viewModelClass(type);
-        }
-        if (viewTypeCode < 5000) {
-            int type = decodeOffset3000(viewTypeCode);
-            return LineConvertRegistry.getViewModelClass(type);
-        }
-        if (viewTypeCode < 6000) {
-            int virtualType = decodeOffset5000(viewTypeCode);
-            return SectionVirtualTypeConvert.viewModelClass(virtualType);
-        }
-        if (viewTypeCode < 7000) {
-            int sectionType = decodeOffset6000(viewTypeCode);
-            return SectionTypeConvert.viewModelClass(sectionType);
-        }
-        return ViewTypeRegistry.getViewModelClass(decodeMajor(viewTypeCode), decodeMinor(viewTypeCode),
-                decodeIndex(viewTypeCode), decodeSub(viewTypeCode));
+        switch (bandOf(viewTypeCode)) {
+            case BASE:
+                return ViewConvertRegistry.getViewModelClass(decodeBase(viewTypeCode));
+            case ALT:
+                return GenericViewTypeConvert.viewModelClass(decodeOffset2000(viewTypeCode));
+            case LINE:
+                return LineConvertRegistry.getViewModelClass(decodeOffset3000(viewTypeCode));
+            case VIRTUAL:
+                return SectionVirtualTypeConvert.viewModelClass(decodeOffset5000(viewTypeCode));
+            case SECTION:
+                return SectionTypeConvert.viewModelClass(decodeOffset6000(viewTypeCode));
+            case REGISTRY:
+                return ViewTypeRegistry.getViewModelClass(decodeMajor(viewTypeCode), decodeMinor(viewTypeCode),
+                        decodeIndex(viewTypeCode), decodeSub(viewTypeCode));
+            default:
+                // No type, or the 1000 offset band, which has no view model.
+                return null;
+        }
     }
 }
